Reading a peripherals document that leaves out an optional list section (mux pins, signals, MMIO signals, the peripherals list, or either category list) produces a model whose getter for that section returns null. The mapping code iterates these lists directly, so such a document fails with a NullPointerException instead of being treated as having no entries. A missing list section should read back as an empty list, matching how Peripheral already behaves. The comments that currently tell callers to check for null should describe the new contract. The single bga and constraints elements should keep returning null when absent.

Peripherals is the JAXB root of the document. Every list section is mapped with an @XmlElementWrapper around an @XmlElement, and the field comment says plainly what happens when a wrapper element is missing: the field stays null, and the getter hands that null out. The comment even contrasts this with Peripheral, whose getters apparently never return null, and pushes the burden onto callers.

The callers do not carry that burden. The mapper calls peripherals.getSignals().forEach, peripherals.getMmioSignals().forEach and peripherals.getPeripherals().forEach straight away. It passes getPins(), getPeripheralCategories() and getMmioCategories() on to its own mapping methods, which probably iterate them too. The tool also runs forEach over getPeripherals() on a configuration it reads. So a document that simply has nothing to say about MMIO, and therefore leaves out mmio_signals, does not produce an empty MMIO section. It produces a NullPointerException in the middle of mapping.

I consider this a bug in the model, not in each caller. The model is where the knowledge sits that these sections are optional lists. The model is also where the inconsistency with Peripheral was introduced. Fixing it in every caller would mean repeating the same check at each use site, and any new caller would be exposed to the same trap again.

The two places the code suggests for a fix are the getters or the unmarshalling step. The getters could return a fallback when the field is null. I prefer to normalise the fields once, right after JAXB has filled them. JAXB offers a class-defined callback for exactly this, a method named afterUnmarshal taking an Unmarshaller and the parent object. The specification allows that method to be private, and the runtime invokes it after all attributes and children of the element have been processed.

Normalising once has two advantages. The getters keep returning the very field they return today, so a caller that receives a list gets the same list instance on every call. And every getter reads the same way as before, with no branching and no chance that two calls yield two different empty lists. Using a fresh ArrayList rather than an immutable empty list keeps the list mutable, just like the lists JAXB builds when the section is present. Callers therefore cannot notice any difference between "present but empty" and "absent".

The callback replaces each of the six list fields with itself, or with a new empty list when it is null. A small private generic helper does that, so the callback stays a flat sequence of six assignments. It needs two imports, jakarta.xml.bind.Unmarshaller for the callback signature and java.util.ArrayList for the empty list. Both come from libraries the file already uses. The callback carries @SuppressWarnings("unused") because nothing in the code calls it by name, and without that an IDE would flag it as dead.

I deliberately leave bga and constraints alone. They are single elements, not lists, and their comments document that they stay null when absent. Inventing an empty PeripheralBGA or Constraints object would have to assume things about those classes' contents. It would also change the meaning of "no BGA information", which is a real state rather than an empty collection. The mapper still dereferences getConstraints() without a check. A document without a constraints element is therefore still fragile, but that is a separate decision about what an absent constraints block should mean, and it does not belong to this fix.

The comments need to follow. The shared comment above the list fields currently states that lists stay null and that callers must check. It becomes a statement that missing wrappers are replaced by empty lists after unmarshalling, so that, like Peripheral, the getters do not return null for a document read through JAXB. The getter Javadoc for the six lists gains that guarantee in its @return line. I also extend the getConstraints Javadoc to say explicitly that it can still return null. A reader of the updated getters would otherwise assume the guarantee covers everything.

Now a concrete case. Take a document whose root element carries chip_type, board and version and contains mux_pins, signals, peripherals_list and constraints, but no mmio_signals and no mmio_categories. Today getMmioSignals() returns null, and the mapper's getMmioSignals().forEach(...) throws a NullPointerException before the pinning is built. With the callback in place, getMmioSignals() returns an empty list, forEach does nothing, the id map for MMIO signals stays empty, and mapMmioSignals receives an empty list instead of null.

Second case: a complete document with every wrapper present and populated. JAXB fills all six fields itself. The callback finds none of them null and assigns each field its own value. The getters therefore return exactly the lists they return today, element for element and in the same order, and the rest of the mapping runs unchanged.

One edge case is a Peripherals created with new rather than through JAXB. The callback never runs for such an instance, so its list fields stay null. The class has no setters and the uses all obtain it from the tool's unmarshalling, so that path is probably not exercised. The Javadoc phrasing ties the guarantee to unmarshalling so it does not overpromise.

Another edge case is a wrapper element that is present but empty, such as an empty signals element. Depending on the JAXB runtime, that may already yield an empty list or may leave the field null. Either way the callback ends with an empty list, so both forms of "no entries" now look identical to callers. The same holds for the peripheral and MMIO category wrappers, which share the child name category. The callback works on the fields, not on element names, so that sharing does not matter.

A test should unmarshal a minimal root element with only its attributes. It should assert that all six list getters return empty, non-null lists, while getBga() and getConstraints() still return null. A second test should unmarshal a document with each section populated and confirm the list sizes and the first element's id are as before. A third should feed a document without mmio_signals through the mapper and check that no MmioOption is produced instead of an exception.

@@ -1,5 +1,6 @@
 package com.zalsania.netx.tools.hwconfig.model.peripherals;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -7,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
 	private PeripheralBGA	bga;
 
 	/**
-	 * Every list here stays null when its wrapper element is missing; unlike Peripheral, these
-	 * getters return the raw field, so callers must check for null.
+	 * Every list here is replaced by an empty list after unmarshalling when its wrapper element
+	 * is missing, so, like Peripheral, the list getters never return null for a document that
+	 * was read through JAXB.
 	 */
 	@XmlElementWrapper(name = "mux_pins")
 	@XmlElement(name = "pin")
@@ -75,6 +78,34 @@
 	private List<MmioCategory> mmioCategories;
 
 	/**
+	 * Called by JAXB once all attributes and children of the root element have been read.
+	 * Replaces every list whose wrapper element was absent with an empty list, so that an
+	 * optional section that is left out reads back as having no entries. The bga and
+	 * constraints elements are not lists and keep their documented null behaviour.
+	 *
+	 * @param unmarshaller	The unmarshaller that read this document.
+	 * @param parent		The parent object, null for the root element.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		pins = emptyIfMissing(pins);
+		signals = emptyIfMissing(signals);
+		mmioSignals = emptyIfMissing(mmioSignals);
+		peripherals = emptyIfMissing(peripherals);
+		peripheralCategories = emptyIfMissing(peripheralCategories);
+		mmioCategories = emptyIfMissing(mmioCategories);
+	}
+
+	/**
+	 * Return the given list, or a new empty list when the wrapper element was missing.
+	 * @param list		The list as filled by JAXB, possibly null.
+	 * @return			The given list, or an empty mutable list if it was null.
+	 */
+	private static <T> List<T> emptyIfMissing(List<T> list) {
+		return (list != null) ? list : new ArrayList<>();
+	}
+
+	/**
 	 * Get the chip type these peripherals relate to.
 	 * @return		The chip type of these peripherals.
 	 */
@@ -108,7 +139,8 @@
 
 	/**
 	 * Get the pin configurations of these peripherals.
-	 * @return		The pin configurations of these peripherals.
+	 * @return		The pin configurations of these peripherals; never null after unmarshalling,
+	 * 				empty when the mux_pins element is missing.
 	 */
 	public List<PeripheralPin> getPins() {
 		return pins;
@@ -116,7 +148,8 @@
 
 	/**
 	 * Get all signals of these peripherals.
-	 * @return		The signals of these peripherals.
+	 * @return		The signals of these peripherals; never null after unmarshalling, empty
+	 * 				when the signals element is missing.
 	 */
 	public List<Signal> getSignals() {
 		return signals;
@@ -125,7 +158,8 @@
 	/**
 	 * Get the signals for MMIO.
 	 *
-	 * @return		List with MMIO signals
+	 * @return		List with MMIO signals; never null after unmarshalling, empty when the
+	 * 				mmio_signals element is missing.
 	 */
 	public List<MmioSignal> getMmioSignals() {
 		return mmioSignals;
@@ -133,7 +167,8 @@
 
 	/**
 	 * Get all constraints of these peripherals.
-	 * @return		The constraints of these peripherals.
+	 * @return		The constraints of these peripherals, or null when the document has no
+	 * 				constraints element.
 	 */
 	public Constraints getConstraints() {
 		return constraints;
@@ -141,7 +176,8 @@
 
 	/**
 	 * Get all peripherals of these peripherals.
-	 * @return		The peripheral of these peripherals.
+	 * @return		The peripheral of these peripherals; never null after unmarshalling, empty
+	 * 				when the peripherals_list element is missing.
 	 */
 	public List<Peripheral> getPeripherals() {
 		return peripherals;
@@ -149,7 +185,8 @@
 
 	/**
 	 * Get all peripheral categories of the given peripherals.
-	 * @return		The peripheral categories.
+	 * @return		The peripheral categories; never null after unmarshalling, empty when the
+	 * 				peripheral_categories element is missing.
 	 */
 	public List<PeripheralCategory> getPeripheralCategories() {
 		return peripheralCategories;
@@ -157,7 +194,8 @@
 
 	/**
 	 * Get all MMIO categories of the given peripherals.
-	 * @return		The MMIO categories.
+	 * @return		The MMIO categories; never null after unmarshalling, empty when the
+	 * 				mmio_categories element is missing.
 	 */
 	public List<MmioCategory> getMmioCategories() {
 		return mmioCategories;
